Unity can clear the flags that let the game show over the lock screen, but it has no way to set them. A game that wants to appear over the lock screen, for example on an alarm or incoming event, has to do this natively today.

The class has a `clearShowWhenLockedFlags` helper. It reads the window on the calling thread, then posts a runnable to the UI thread that clears `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED`. Nothing in the class adds those flags, so the only lock-screen operation on offer is undoing something the plugin cannot do. `setKeepScreen` is different: it takes a boolean and covers both directions. That one-sided design is the gap I want to close.

The obvious model is `setKeepScreen`, with a boolean argument and `clearShowWhenLockedFlags` delegating to it. That would mean rewriting an existing method that Unity already calls, which is more than the feature needs. Instead I add a public `setShowWhenLockedFlags()` that mirrors the existing clear method exactly. It reads the window the same way, posts to the UI thread the same way, and calls `window.addFlags` for the same two flags. The pair then reads naturally from C#, and `clearShowWhenLockedFlags` keeps its name and behaviour.

Like every other window change here, the work happens inside `runOnUiThread`. The flags may therefore be applied after the call returns, which the class header already states for lock-screen flags. Example: on a fresh window, calling the new method leaves both `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` in the window attributes once the UI thread runs. Calling `clearShowWhenLockedFlags` afterwards removes both again. Today the first call does not exist, so both flags stay unset unless native code adds them.

`FLAG_DISMISS_KEYGUARD` only dismisses a non-secure keyguard. A secure lock still shows, and the activity appears above it through `FLAG_SHOW_WHEN_LOCKED`. A test should check that after calling the new method and idling the main looper, the window's attribute flags contain both bits. It should then call the clear method and check that both bits are gone. No existing caller changes.

@@ -265,6 +265,25 @@
     {
         // Counts bytes allocated in the native heap only; the Java heap is not included.
         return Debug.getNativeHeapAllocatedSize();
+    }
+
+    //----------------------------
+    // setShowWhenLockedFlags
+    //----------------------------
+    public static void setShowWhenLockedFlags()
+    {
+        final Window window = getActivity().getWindow();
+
+        getActivity().runOnUiThread( new Runnable()
+        {
+            @Override public void run()
+            {
+                // Set so the activity shows over the lock screen and dismisses a non-secure
+                // keyguard; clearShowWhenLockedFlags undoes both.
+                window.addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
+                window.addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
+            }
+        });
     }
 
     //----------------------------
